The trace window always drags the view back to the bottom shortly after each new line is written. While a traced program is producing output, the only way to read earlier lines is to hold the scroll bar with the mouse; as soon as it is released, the next write jumps the view to the end again. Users need a way, in the trace dialog itself, to stop the view from following new output and to turn following back on. Turning it back on should bring the newest lines into view straight away. Collecting text must be unaffected.

Right now a Swing Timer calls actionPerformed every 100 ms. If the current time is before lastWriteTime + 500 and the scroll bar is not being dragged (getValueIsAdjusting), it sets the scroll bar's value to its maximum. appendLine stamps lastWriteTime after every append. With a steady stream of trace lines, lastWriteTime keeps moving forward, so the window is pulled to the bottom about every 100 ms for as long as output continues. The only exception is an active drag. Scrolling with the wheel or clicking the track does not set the adjusting flag, so those reading positions are overwritten at once.

The cause is that following is unconditional. The dialog gives the user Clear, Close and Help, but no control over the scrolling. What I want is a per-window switch that the timer respects. The natural place for it is a check box in the dialog's button row, labelled "Follow output" and selected by default, so today's behaviour stays the default.

I store the state as a boolean field on TraceLog, followOutput, initialised to true. The timer reads it without any Swing lookups. TraceDialog is a static nested class that already writes TraceLog's traceArea and its private scrollPane and scrollBar through its traceLog reference, so setting traceLog.followOutput from there follows the same pattern. The timer condition gains one more clause: followOutput must be true, alongside the time window and the drag check.

I considered two alternatives. One was stopping the Timer while following is off. But the timer is created anonymously in the constructor and never kept, and stopping it would be a larger change for no gain, since the tick becomes cheap once the flag is false. The other was leaving the window-based logic alone and pushing lastWriteTime back to 0 when the box is cleared. That fails, because the very next appendLine sets lastWriteTime again and following resumes. A separate flag is the only thing that survives further writes.

Re-enabling deserves care. If the user turns following back on during a quiet period, the 500 ms window after the last write has probably already passed, so the timer would not scroll until the next append. To make re-checking feel immediate, the check box's listener sets scrollBar to its maximum right away when the box becomes selected. When it is cleared, the listener only clears the flag and leaves the view where the user put it. I use an ActionListener, as the three buttons do, because a JCheckBox fires an action event on each click. The only new import is JCheckBox.

Two examples. A write at t=1000 ms with following on: ticks up to 1499 still move the view to the end, as now. The same write with following off: a tick at t=1100 finds followOutput false, and the scroll bar value the user chose stays put. If the box is checked again at t=3000 with no further writes, today's timer alone would do nothing, since 3000 is not below 1500, but the listener jumps to the maximum immediately.

On edge cases: the dialog is built once in the constructor and show/hide only toggle visibility, so the check box state and the flag persist across hiding and reopening, which matches how the text itself persists. Clear empties the area but deliberately leaves the follow setting alone. The listener reads traceLog.scrollBar, which the dialog constructor assigns further down. That is safe, because the listener can only fire after construction, when the dialog is shown. The drag check stays in the condition, so holding the scroll bar still pauses following even when the box is checked. I also need to correct the class header comment and the comment above actionPerformed, which currently say that only dragging suppresses scrolling. The example comment about five ticks per write should qualify that it applies while following.

A test should pin down three things. With the box cleared, appendLine followed by a timer tick leaves the scroll bar value unchanged. With it selected, the value reaches getMaximum within the 500 ms window. Re-selecting the box moves the value to the maximum even when lastWriteTime is old. getText and the appended content must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * A logger that appends lines to a text area in a non-modal dialog and keeps the view scrolled to
  * new output. A Swing Timer ticks every 100 ms; for 500 ms after each append it moves the scroll
- * bar to its end unless the user is dragging it. The nested dialog creates the text area and
+ * bar to its end unless the user is dragging it or has cleared the dialog's "Follow output" box.
+ * The nested dialog creates the text area and
  * scroll pane and stores them in the outer instance's fields, which the TraceLog constructor does
  * before any line can be appended.
  */
@@ -15,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -33,6 +35,11 @@
 	 * Starts at 0, so the timer does not scroll until the first append.
 	 */
 	private long lastWriteTime;
+	/**
+	 * Whether the timer keeps the view at the end after writes. Cleared through the dialog's
+	 * "Follow output" box so older lines can be read while new ones arrive.
+	 */
+	private boolean followOutput = true;
 	private MainFrame owner;
 	private String lineSeparator;
 
@@ -51,11 +58,29 @@
 			clear.setToolTipText("Clear Trace");
 			JButton close = new JButton("Close");
 			JButton help = new JButton("Help");
+			final JCheckBox follow = new JCheckBox("Follow output", true);
+			follow.setToolTipText("Keep the newest trace lines in view");
 
 			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(follow);
 			buttonPanel.add(clear);
 			buttonPanel.add(close);
 			buttonPanel.add(help);
+
+			follow.addActionListener(
+				new ActionListener() {
+					public void actionPerformed
+						(ActionEvent ev) {
+
+						traceLog.followOutput = follow.isSelected();
+						// Jump to the end at once instead of waiting for the next write
+						if (traceLog.followOutput) {
+							traceLog.scrollBar.setValue(
+								traceLog.scrollBar.getMaximum());
+						}
+					}
+				}
+			);
 
 			clear.addActionListener(
 				new ActionListener() {
@@ -124,12 +149,13 @@
 	}
 
 	// Keeps the view scrolled to the end shortly after a write,
-	// unless the user is dragging the scroll bar
+	// unless following is switched off or the user is dragging the scroll bar
 	public void actionPerformed(ActionEvent ev) {
 	
-		// Example: after a write at t=1000 ms, ticks up to t=1499 scroll to the end, so about five
-		// ticks follow each write.
-		if (System.currentTimeMillis() < lastWriteTime + 500
+		// Example: while following, after a write at t=1000 ms, ticks up to t=1499 scroll to the
+		// end, so about five ticks follow each write.
+		if (followOutput
+		&& System.currentTimeMillis() < lastWriteTime + 500
 		&& !this.scrollBar.getValueIsAdjusting()) {
 			this.scrollBar.setValue(
 				this.scrollBar.getMaximum());
